Tapping the row of a connected account sends the disconnect event straight away. The whole row is the tap target, so one stray touch is enough to ask for an account to be disconnected. A screen should be able to opt in to a confirmation step: the user is asked about that particular account, and the disconnect event goes out only if they agree. Backing out sends nothing. The question must not linger once the row shows something else or leaves the screen. Connecting stays a single tap, and rows that do not opt in behave as they do today.

The connect setter does two jobs: it picks the label and it installs the click listener on the row itself. For a connected account that listener passes OnDisconnectClicked to the event listener at once. There is nothing between the touch and the event, and because setOnClickListener is called on the row and not on tvConnect, a touch on the logo or the name counts as much as one on the label. For connecting that is convenient. For disconnecting, which takes something away from the user, it is too easy to trigger by accident.

I want this to be opt-in. The view holder in the list package binds itself as the listener and pushes a state, and it should keep getting the event on the first tap unless somebody decides otherwise. A public boolean property on the view, false by default, does that. I read it at click time and not when the listener is installed, so it does not matter whether a screen sets it before or after the state is bound.

The question could also be asked by whoever receives OnDisconnectClicked. Then every receiver would have to build the same dialog, and the event's meaning would shift from "the user wants this" to "the user may want this". The row already holds the account's name, user name and the disconnect wording, so asking here keeps the event's meaning intact. Another route is to turn the label into a prompt and wait for a second tap, but that needs new wording and some way to time out, and a double tap would defeat it. A platform AlertDialog needs neither: the account name is the title, the user name is the message, the existing common_disconnect string is the positive button, and Android's own cancel string is the negative one.

Take a connected state named "Shop A" with user name "sam". Under the present lines one tap gives one OnDisconnectClicked carrying that state. With the option off, the new lines give exactly the same. With it on, the tap opens a dialog titled "Shop A" with "sam" beneath; pressing the disconnect button sends one OnDisconnectClicked with that same state, while cancel, back or a touch outside sends nothing. A state that is not connected goes through the other branch, which I leave alone, so a tap there still sends OnConnectClicked immediately.

The dialog lives longer than a click, which brings a problem the direct event does not have. The row may be bound to another state while the question is open, for instance when the data behind a list refreshes, and the user would then be answering about something the row no longer shows. So the connect setter closes any open question before it does anything else. The cost is that a refresh carrying the same account also closes it and the user has to tap again. I accept that, since the safe failure here is not disconnecting.

The other way to outlive the row is for the row to leave the window. A dialog left open when its activity goes away leaks that window, so I close it in onDetachedFromWindow as well. I also close any earlier dialog before opening a new one, so two quick taps cannot stack two questions and send two events.

Two smaller cases need care. Clicks before bindEventListener are dropped today, and a question whose answer goes nowhere would be misleading, so the dialog appears only when a listener exists; otherwise the click is dropped as before. The user name may be null or blank, and I pass no message in that case, so the dialog does not carry an empty line. The dialog also needs a context that can host a window, which a row inflated in an activity probably has. The comment at the top says a click becomes an event, so it has to mention the exception.

Tests should pin the default first: option off, connected state, one click, one OnDisconnectClicked. With the option on, they should check that a click alone sends nothing, that the positive button sends exactly one event with the bound state, and that the negative button sends none. Two more are worth having: binding a new state while the question is open closes it without an event, and a state that is not connected never opens a dialog.

@@ -3,10 +3,12 @@
  * user name and a connect or disconnect label. updateViewState pushes a state through the logo,
  * title, connect and subtitle setters. The connect setter also installs the row's click listener.
  * A click becomes an OnConnectClicked or OnDisconnectClicked event carrying that state, which goes
- * to the listener given to bindEventListener.
+ * to the listener given to bindEventListener. With confirmDisconnect set, a disconnect click first
+ * opens a dialog, and the event is sent only when the user agrees.
  */
 package com.welraro.android.views.settings.connectedaccounts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
     // Null until bindEventListener is called; clicks before that are dropped.
     private var eventListener: EventListener<in ConnectedAccountViewEvent>? = null
     private var viewState = ConnectedAccountViewState.EMPTY
+
+    // When true, the user has to confirm a disconnect before the event is sent. Read on each click,
+    // so it can be changed at any time.
+    var confirmDisconnect = false
+
+    // The last confirmation opened by this row, if it has not been closed by the row since.
+    private var disconnectDialog: AlertDialog? = null
 
     init {
         orientation = HORIZONTAL
@@ -79,17 +88,50 @@
     }
 
     private fun initConnect(viewState: ConnectedAccountViewState) {
+        // An open confirmation belongs to the previous bind and must not outlive it.
+        dismissDisconnectDialog()
         if (viewState.isConnected) {
             tvConnect.setText(R.string.common_disconnect)
             // The lambda captures this state, so the event carries the state from the latest bind;
             // each call replaces the previous listener.
-            setOnClickListener { eventListener?.onEvent(OnDisconnectClicked(viewState)) }
+            setOnClickListener { requestDisconnect(viewState) }
         } else {
             tvConnect.setText(R.string.common_connect)
             setOnClickListener { eventListener?.onEvent(OnConnectClicked(viewState)) }
         }
     }
 
+    private fun requestDisconnect(viewState: ConnectedAccountViewState) {
+        // Without a listener the answer would go nowhere, so the click is dropped unasked.
+        if (confirmDisconnect && eventListener != null) {
+            showDisconnectDialog(viewState)
+        } else {
+            eventListener?.onEvent(OnDisconnectClicked(viewState))
+        }
+    }
+
+    private fun showDisconnectDialog(viewState: ConnectedAccountViewState) {
+        dismissDisconnectDialog()
+        disconnectDialog = AlertDialog.Builder(context)
+                .setTitle(viewState.name)
+                .setMessage(viewState.userName.takeUnless { it.isNullOrBlank() })
+                .setPositiveButton(R.string.common_disconnect) { _, _ ->
+                    eventListener?.onEvent(OnDisconnectClicked(viewState))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissDisconnectDialog()
+    }
+
     override fun bindEventListener(eventListener: EventListener<in ConnectedAccountViewEvent>) {
         this.eventListener = eventListener
     }
